A code typed in the chat is submitted exactly as entered, so a numeric code pasted as "123 456" or "123-456", or with a trailing newline, goes out with those extra characters. Please accept such numeric codes in both the login and the change-auth-data flows, and submit only the digits. Codes that are not purely numeric must still be submitted exactly as typed.

Both flows hand the typed text straight to the interactor. In CodeTypedHandler, confirmMobileByOTP and doBusinessLogic each build a ChatPhoneLoginInteractor.Parameters from data.storedEmailOrPhone and the raw event.code. In handleCodeTyped, message is simply typed.code. The input is chat text, so a user can easily paste a code in the grouped form in which a message displayed it. Nothing in these lines separates the digits from the characters that only make them easier to read. I still have to check whether the interactors or the input item clean the text themselves; if they do, this step is harmless, because a digits-only code passes through it unaltered.

I want one private String extension in this file that both flows use, so that they cannot disagree about what counts as a separator. It removes whitespace and hyphens, then returns the shortened text only if that text is non-empty and consists entirely of digits. Otherwise it returns the receiver. A plain trim() would deal with a trailing newline but not with a space or hyphen in the middle. Removing every non-digit would be too aggressive, because it would turn a mistyped or alphanumeric code into a different code without telling the user.

Take "123 456" in the login flow. Today Parameters receives "123 456"; with the extension it receives "123456". "123-456" and "123456\n" also become "123456". For "AB-12", removing the hyphen leaves "AB12", which is not all digits, so the interactor still receives "AB-12" with its hyphen. An input of a single hyphen leaves an empty string. The non-empty check matters there, because all returns true for an empty string and the user's text would otherwise be replaced by nothing. An alphanumeric code with a stray space around it also stays as typed, which is deliberate: I have no basis in this file for deciding which characters matter in such a code.

In the login handler, the two branches build identical Parameters, so I build the object once, before presenter.fire, and pass it to whichever call isPushType selects. That way neither branch can miss the cleaned code. The choice of branch and the steps that follow each call stay as they are. In handleCodeTyped it is enough to clean the value where message is assigned, since the code below probably submits that variable in every case. The signature of invoke does not change, which matters because ChatAuthScreenEventsProvider passes it as a function reference to onEach.

Tests should pin down the argument each login call receives for "123 456", once with the registration result named MOBILE_ID and once with another name. The change-auth-data flow needs the same check at adapter position 2 and at position 3, since those take different paths. "AB-12" and a lone hyphen should arrive untouched, and "123456" should arrive as "123456".

@@ -30,18 +30,18 @@
         // The MOBILE_ID branch is taken only when the stored registration result's name equals
         // DeliveryMethod.MOBILE_ID; any other name takes the plain code-check branch.
         val isPushType = data.registerPhoneResult.name == DeliveryMethod.MOBILE_ID
+        // Both login calls take the same parameters, with digit grouping removed from the code.
+        val parameters = ChatPhoneLoginInteractor.Parameters(
+            data.storedEmailOrPhone,
+            event.code.withoutDigitGrouping()
+        )
         presenter.fire(
             if (isPushType) {
                 // In the MOBILE_ID branch the result first goes to setSuccessResultIfCan, and then
                 // MobileIdSmsTypedConsumer sets the typed flag on a SuccessResult, in that order.
                 // State changes then go to StopTimersOnStateChangeA.
                 provider.mChatPhoneLoginInteractor
-                    .confirmMobileByOTP(
-                        ChatPhoneLoginInteractor.Parameters(
-                            data.storedEmailOrPhone,
-                            event.code
-                        )
-                    )
+                    .confirmMobileByOTP(parameters)
                     .doOnNext { presenter.setSuccessResultIfCan(it) }
                     .doOnNext(
                         MobileIdSmsTypedConsumer(
@@ -55,12 +55,7 @@
                 // This branch never sets isMobileIdSmsTyped. Its state handler checks the same
                 // three states and stops the same timers as in the MOBILE_ID branch.
                 provider.mChatPhoneLoginInteractor
-                    .doBusinessLogic(
-                        ChatPhoneLoginInteractor.Parameters(
-                            data.storedEmailOrPhone,
-                            event.code
-                        )
-                    )
+                    .doBusinessLogic(parameters)
                     .doOnNext { presenter.setSuccessResultIfCan(it) }
                     .handleState(
                         StopTimersOnStateChangeB(provider)
@@ -70,6 +65,14 @@
             chatScreenState.setItemLoadingState(adapterPos)
         )
     }
+}
+
+// Drops the whitespace and hyphens that group the digits of a numeric code, so "123 456" and
+// "123-456" both become "123456". Text that is not purely numeric without them is returned as typed.
+private fun String.withoutDigitGrouping(): String {
+    val ungrouped = filterNot { it.isWhitespace() || it == '-' }
+    val isNumericCode = ungrouped.isNotEmpty() && ungrouped.all { it.isDigit() }
+    return if (isNumericCode) ungrouped else this
 }
 
 internal fun ChatChangeAuthDataScreenEventsProvider.handleCodeTyped(
@@ -82,7 +85,7 @@
     val chatScreenState = presenter.mChatScreenState
 
     if (chatScreenState != null) {
-        val message = typed.code
+        val message = typed.code.withoutDigitGrouping()
 
         // Positions up to 2 go to the confirm call; for example, position 2 confirms and position
         // 3 falls through to the type check. A null stored type makes the elvis return exit the
